When a load fails, the list view has no way to say so. Callers can only choose between busy and normal, and normal with nothing loaded shows the "no items" empty view. That tells the user there is nothing there, when in fact loading failed. The only way to try again is a pull gesture, and nothing on screen suggests it.

The page should have a failure state with its own image and text, and tapping that view should retry. A refresh that fails while data is already showing should leave that data on screen. Existing subclasses must keep working without changes.

Today the page state has two values. BUSY disables the swipe container, stops any running spinner and shows the loading view. NORMAL re-enables the swipe container and picks EMPTY or LIST from isEmpty(). Nothing in between stands for "the last load did not succeed". A caller that sees a failure can only fall back to NORMAL. With no data, that shows mEmptyStyleView styled from getEmptyStyleImgId and getEmptyStyleTextId, which is the message for a genuinely empty collection. The failure is reported to the user as absence.

Take a concrete case. A first load fails, so isEmpty() returns true. Under the present lines, updatePageView(NORMAL) calls showView(EMPTY), and the empty image and text appear. The spinner is not touched, because NORMAL never calls setRefreshing(false). Nothing on the view reacts to a tap. Under the new lines the caller passes ERROR instead. The swipe container is enabled, any spinner is stopped, and showView(ERROR) restyles the same view with the error image and text. A tap on it starts a retry.

I want to reuse mEmptyStyleView for the error display rather than introduce another child. The inflated layout only offers the empty-style view, the loading indicator and the search bar. UpdateStyle(imgId, textId) is already the way this class styles that view, so a second style is one more call to it. This also keeps the rule in the showView comment true: exactly one of the three views is VISIBLE and the other two are GONE. EMPTY and ERROR both map to the empty-style view, and only its look differs.

Restyling has to happen only when the view actually switches look, not on every showView call. I plan to keep a boolean beside mCurrentViewType that records whether the empty-style view currently carries the error style. showView compares that flag with the requested type and calls the styling method only on a mismatch. The one-argument updateEmptyStyleView(boolean) sets the flag whenever it styles the view, including the first call from onFinishInflate, which now passes false. If mEmptyStyleView is ever null, the method leaves the flag untouched. That only means a later request tries again, which is harmless.

The new enum value goes in two places. The private VIEW_TYPE gains ERROR, so showView's early return still deduplicates correctly: ERROR to ERROR does nothing, and EMPTY to ERROR is a real change. The public PAGE_STATE gains ERROR with a comment describing it. Adding a constant to a public enum is compatible. Callers that pass BUSY or NORMAL compile and behave exactly as before, and a switch over PAGE_STATE elsewhere still compiles.

The ERROR branch in updatePageView asks isEmpty(), just as NORMAL does. When data is already loaded, for example a pull-to-refresh that fails with a populated list, it shows LIST rather than swapping the user's items for an error screen. Stale items are more useful than a blank error. The swipe container stays enabled in both outcomes, so pulling remains a way to retry. The spinner is stopped because the load it stood for is over. Otherwise a failed pull would leave the spinner turning on top of the kept list.

For retrying by tap, I considered calling updatePageView(BUSY) and then onRefresh(). I rejected it because I do not know how each subclass finishes its refresh. If a subclass ends a pulled refresh only by stopping the spinner and never calls updatePageView again, the loading view would stay forever. The safer choice is to reproduce exactly what a pull gesture does: the swipe container shows its spinner, and onRefresh() runs. Calling setRefreshing(true) programmatically does not trigger the refresh listener, so onRefresh() runs exactly once. Whatever a subclass already does to finish a pulled refresh then also finishes a tapped retry, and no subclass needs changing.

The click listener is installed once during inflation, and its body checks mCurrentViewType == ERROR. setOnClickListener also makes the view clickable, and I do not want the plain empty state to start swallowing taps or showing press feedback. So showView sets clickable to true only for ERROR and false otherwise. showView runs after the listener is installed, during the first updatePageView(NORMAL) from onFinishInflate, so the initial EMPTY or LIST state ends up non-clickable straight away. A non-clickable, non-scrolling child does not stop the swipe container from intercepting a downward drag, so pull-to-refresh keeps working in both states.

The error image and text come from two new protected hooks. They cannot be abstract: the recording and snapshot list views implement only today's abstract set and would stop compiling. They default to the empty-state ids. A subclass that never overrides them still gets the retryable behaviour and the kept list, with the same visuals as the empty state. I cannot point the defaults at dedicated error resources, because I would have to assume drawables and strings exist. Each subclass supplies its own when it wants a distinct look.

Several comments become false and need mending. The class header says updatePageView chooses among empty, loading or list; it now also chooses the error state, which retries on a tap. The PAGE_STATE comment gets the ERROR meaning, including the case where isEmpty() is false. The updatePageView comment gets a sentence for ERROR. The showView comment should note that EMPTY and ERROR share one view. The comment above the subclass hooks says onRefresh runs on a pull gesture; it now also runs on a tap on the error view. That comment should also mention that the error hooks are read when the empty view changes style.

Selection mode does not interact with the new state in practice. ERROR only takes the screen when isEmpty() is true, and there is nothing to select then. If data exists, ERROR shows LIST and leaves selection handling alone. The setEnabled(true) in the ERROR branch matches what NORMAL already does, so the behaviour around selection mode is no worse than today. The loading item decoration is a separate concern and stays as it is. A caller that receives a paging failure should still hide it with setLoadingItemDecorationVisible(false), as it would now.

A test should pin down several things. From a fresh view with an empty data source, updatePageView(ERROR) makes the empty-style view visible with the error style and leaves the loading view and list GONE. A tap on it then puts the swipe container into the refreshing state and invokes onRefresh exactly once. After that, updatePageView(NORMAL) with data still absent restores the empty style, and taps no longer call onRefresh. With isEmpty() returning false, ERROR keeps the list visible and stops a running spinner. Calling ERROR twice in a row must restyle only once. Finally, a subclass that overrides neither error hook must still compile and show its empty-state image and text in the error state.

@@ -3,9 +3,11 @@
  * empty-state view, a loading indicator and a search-result bar, then inserts a list view supplied
  * by a subclass beneath them. The constructor inflates the layout; onFinishInflate then binds the
  * child views, styles the empty view from the subclass hooks, inserts the list and shows the
- * normal state. updatePageView chooses which of empty, loading or list is visible, and the current
- * choice is remembered so that repeating a request does nothing. Selection-mode changes from a
- * linked fragment go to the adapter interface and switch pull-to-refresh off or on, and an
+ * normal state. updatePageView chooses which of empty, error, loading or list is visible, and the
+ * current choice is remembered so that repeating a request does nothing. The error state reuses
+ * the empty view with its own image and text, and a tap on it retries the load. Selection-mode
+ * changes from a linked fragment go to the adapter interface and switch pull-to-refresh off or
+ * on, and an
  * optional item decoration draws a paging row below the last item.
  */
 package com.zalvono.livecam.ui;
@@ -48,16 +50,20 @@
         NONE,
         LOADING,
         EMPTY,
+        ERROR,
         LIST
     }
 
     /**
      * BUSY shows the loading view with refresh disabled; NORMAL shows either the empty view or the
-     * list, depending on isEmpty().
+     * list, depending on isEmpty(). ERROR reports a failed load: when isEmpty() is true the empty
+     * view is shown with the error image and text, and a tap on it or a pull retries; when data is
+     * still loaded the list stays on screen instead.
      */
     public enum PAGE_STATE {
         BUSY,
-        NORMAL
+        NORMAL,
+        ERROR
     }
 
     /**
@@ -94,6 +100,12 @@
     private VIEW_TYPE mCurrentViewType = VIEW_TYPE.UNDEFINED;
 
     /**
+     * True while mEmptyStyleView carries the error image and text, so that showView restyles it
+     * only when switching between EMPTY and ERROR.
+     */
+    private boolean mEmptyStyleShowsError = false;
+
+    /**
      * Holds the one decoration currently attached, or null; setLoadingItemDecorationVisible keeps
      * at most one attached.
      */
@@ -124,7 +136,8 @@
         // Binding has to come first, because every following step reads the bound fields.
         mUnbinder = ButterKnife.bind(this);
         initSwipeRefreshLayout();
-        updateEmptyStyleView();
+        updateEmptyStyleView(false);
+        initRetryAction();
         prependListView();
         // Because mCurrentViewType is still UNDEFINED at this point, this first call always sets
         // the visibility of all three views.
@@ -212,10 +225,38 @@
         LayoutInflater.from(getContext()).inflate(R.layout.refresh_list_view, this, true);
     }
 
-    private void updateEmptyStyleView(){
+    private void updateEmptyStyleView(boolean showError){
         if (mEmptyStyleView != null){
-            mEmptyStyleView.UpdateStyle(getEmptyStyleImgId() ,getEmptyStyleTextId());
-        }
+            if (showError) {
+                mEmptyStyleView.UpdateStyle(getErrorStyleImgId(), getErrorStyleTextId());
+            } else {
+                mEmptyStyleView.UpdateStyle(getEmptyStyleImgId() ,getEmptyStyleTextId());
+            }
+            mEmptyStyleShowsError = showError;
+        }
+    }
+
+    /**
+     * A tap on the empty-style view retries only while it shows the error state; showView keeps
+     * the view clickable in that state alone, so the plain empty state does not react to taps.
+     */
+    private void initRetryAction() {
+        if (mEmptyStyleView != null) {
+            mEmptyStyleView.setOnClickListener(v -> {
+                if (mCurrentViewType == VIEW_TYPE.ERROR) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Follows the same path as a pull gesture: the swipe spinner is shown and onRefresh is called,
+     * so whatever a subclass does to finish a pulled refresh also finishes a retry.
+     */
+    private void retry() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -240,7 +281,9 @@
     /**
      * BUSY also stops any spinner that is running, so only the loading view shows progress. For
      * NORMAL, isEmpty() is checked each time it is called; for example, it returns true after data
-     * is cleared, and EMPTY is then shown.
+     * is cleared, and EMPTY is then shown. ERROR stops the spinner too, since the load it reports
+     * is over, and like NORMAL it asks isEmpty(): with data still loaded the list stays, otherwise
+     * the error view is shown.
      */
     public void updatePageView(PAGE_STATE state) {
         switch (state) {
@@ -255,16 +298,31 @@
                 showView(isEmpty() ? VIEW_TYPE.EMPTY : VIEW_TYPE.LIST);
                 break;
             }
-        }
-    }
-
-    /**
-     * Exactly one of the three views ends up VISIBLE, and the other two are GONE.
+            case ERROR:{
+                mSwipeRefreshLayout.setEnabled(true);
+                mSwipeRefreshLayout.setRefreshing(false);
+                showView(isEmpty() ? VIEW_TYPE.ERROR : VIEW_TYPE.LIST);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the three views ends up VISIBLE, and the other two are GONE. EMPTY and ERROR
+     * both use the empty-style view, which is restyled only when switching between the two.
      */
     private void showView(VIEW_TYPE type) {
         if (mCurrentViewType == type) return;
         mCurrentViewType = type;
-        setViewVisibility(mEmptyStyleView, type == VIEW_TYPE.EMPTY);
+        boolean showError = type == VIEW_TYPE.ERROR;
+        boolean showEmptyStyle = type == VIEW_TYPE.EMPTY || showError;
+        if (showEmptyStyle && mEmptyStyleShowsError != showError) {
+            updateEmptyStyleView(showError);
+        }
+        if (null != mEmptyStyleView) {
+            mEmptyStyleView.setClickable(showError);
+        }
+        setViewVisibility(mEmptyStyleView, showEmptyStyle);
         setViewVisibility(mLoadingProgrssView, type == VIEW_TYPE.LOADING);
         setViewVisibility(mListView, type == VIEW_TYPE.LIST);
     }
@@ -380,7 +438,8 @@
 
     /**
      * The subclass hooks are called from onFinishInflate, except isEmpty, which updatePageView
-     * calls, and onRefresh, which runs on a pull gesture.
+     * calls, onRefresh, which runs on a pull gesture or a tap on the error view, and the error
+     * style hooks, which showView reads when the empty view switches to the error style.
      */
     public abstract boolean isEmpty();
     protected abstract int getEmptyStyleImgId();
@@ -388,4 +447,16 @@
     protected abstract View getListView();
     protected abstract void onRefresh();
     protected abstract SelectionModeInterface getAdapterInterface();
+
+    /**
+     * Image and text for the error state. By default they are the empty-state ones, so a subclass
+     * that does not override them still gets a retryable view, only without a distinct look.
+     */
+    protected int getErrorStyleImgId() {
+        return getEmptyStyleImgId();
+    }
+
+    protected int getErrorStyleTextId() {
+        return getEmptyStyleTextId();
+    }
 }
